The update prompt reads newVersion once, while its view is being set up. If the version details arrive or change while the dialog is open, assigning them has no effect. A dialog opened without them also shows the literal word "null" as the new version, and it stays there.

Setting newVersion on an open dialog should refresh the version text, the release notes, which should start from the top again, and the remind-later button. A forced update must never offer remind-later. While no release version is known, show only the current version line.

The property newVersion is a plain nullable var, and onViewCreated is the place that turns it into text. The message, the release notes and the visibility of remindLaterButton are all computed there from whatever newVersion holds at that moment. Assigning a model later changes the field and nothing else, so the open dialog keeps showing the old state.

The second weakness is in the message itself. It interpolates newVersion?.releaseVersion directly into a string template, and Kotlin renders a null there as the four letters "null". The user then reads the new-version label followed by "null". This matters more once late assignment is supported, because opening the dialog before the details are known becomes a normal situation.

Take a dialog opened with newVersion unset, isForced false and BuildConfigUtil.VERSION equal to 2.3.0. The present lines give the new-version label with "null", a line break, then the current-version label with 2.3.0. The notes are blank, because neither notesType comparison matches, and remind-later is hidden, because null == false is false. With my version the text is only the current-version label with 2.3.0, while the notes and remind-later come out the same.

Now the caller assigns a model with releaseVersion 2.4.0, notesType "text", notesText "Faster start" and isMandatory false. Today nothing on screen moves. Afterwards the message has the new-version label with 2.4.0 above the current-version line, the notes read "Faster start", and remind-later appears. That is exactly what the dialog would show if the same model had been set before it opened, and this equality is the property I want to guarantee.

To get it, I separate what depends on newVersion from what does not. The labels for updateButton, remindLaterButton and the other fixed texts stay in onViewCreated, as does the ScrollingMovementMethod, since they need setting only once per view. Everything derived from the model moves into renderNewVersion, which onViewCreated calls once and the newVersion setter calls again. With a single function for both paths, the first drawing and a later refresh cannot drift apart.

I considered a separate public refresh method that callers invoke after assigning. It would leave the same trap in place, because forgetting the call would again give a stale dialog. A custom setter keeps the name and type of newVersion, so code that assigns it early still works as it is. Observable state such as LiveData would also do the job, but it would change the type that callers assign, and that is too much for one value with one consumer.

The setter has to know whether there is anything to draw. Before onCreateView runs, binding is an uninitialised lateinit property, and touching it would throw. I therefore check that the fragment's view is non-null, which holds only after onCreateView has returned and so after binding has been assigned. This is better than testing binding for initialisation, because binding stays set after the view is destroyed, whereas the fragment's view goes back to null. An assignment outside that window just stores the value, and onViewCreated picks it up if a view is created later.

The forced case needs the most care. At present the visibility of remindLaterButton is first set from isMandatory and then overwritten with View.GONE inside the isForced block, so the result depends on the order of the two steps. If a refresh repeated only the first step, a non-mandatory model assigned to a forced dialog would bring remind-later back. I put both conditions into one expression, !isForced && newVersion?.isMandatory == false, so the order no longer matters. For a forced dialog with isMandatory false, the present lines ask for visible and then hide the button, while the new expression is false from the start. The button ends up hidden both times, assuming that setVisibleOrGone(false) sets GONE, as its name says.

The other two actions in the isForced block, showing installButton and hiding updateButton, depend only on the constructor flag. That flag is a val, so running them once per view is enough and they stay where they are. The comment above the block describes the old ordering rule and would become false, so it has to be rewritten. The same goes for the header comment, which says that newVersion is set before the view is created.

Refreshing the notes raises a point that a single drawing never had. The notes view scrolls, and I do not want to rely on setting the text to reset the scroll offset. A user who has scrolled down long notes could otherwise be left in the middle or past the end of shorter ones. Calling scrollTo(0, 0) after setting the text avoids that, and on the first drawing the call has no visible effect. The rules for the notes stay the same: "text" is shown as it is, "html" is parsed with null read as empty, and any other type gives an empty string.

For the message I build the current-version line first and return it alone when releaseVersion is null. That covers both a missing model and a model without a release version, and assigning null to an open dialog takes it back to the same state. When the release version is present, the string is identical to today's, including the space after each label and the line break. The setter touches views, so an assignment on an open dialog has to happen on the main thread, and I state that on the property. Callers that load the model in the background probably switch threads already, but that still has to be checked.

Tests should pin down that assigning a model before opening and assigning it afterwards give the same message, notes and remind-later visibility. They should also check that a null model never produces the word "null", and that a forced dialog keeps remind-later hidden after receiving a model with isMandatory false. A further case should assign newVersion before the view exists and expect no exception. The last one should scroll the notes, assign a second model and expect a scroll offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Presents an app-update prompt that compares the released version with the installed one and
  * shows release notes with update, remind-later and install buttons. The caller passes the update
- * and remind actions and the forced flag through the constructor, and sets newVersion before the
- * view is created. onViewCreated fills every text from newVersion, then lets isForced override
+ * and remind actions and the forced flag through the constructor, and sets newVersion either before
+ * the view is created or while the dialog is open. onViewCreated fills the fixed labels, and
+ * everything that depends on newVersion is drawn again each time it is set. isForced overrides
  * which buttons are visible. Each dismiss runs onDismiss before closing.
  */
 package app.dialog4
@@ -31,7 +32,17 @@
     BaseHiltFragment() {
 
     lateinit var binding: InAppUpdateDialogBinding
+
+    /**
+     * The released version to offer, or null while it is not known. Setting it while the view
+     * exists redraws the dialog, so that has to happen on the main thread.
+     */
     var newVersion: NewVersionModel? = null
+        set(value) {
+            field = value
+            // binding is only safe to use once onCreateView has returned a view.
+            if (view != null) renderNewVersion()
+        }
     private var shouldShowLimits = false
     val version = BuildConfigUtil.VERSION_CODE_INT
 
@@ -63,36 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: with releaseVersion 2.4.0, the text reads the new-version label and 2.4.0, then
-        // a line break, then the current-version label and BuildConfigUtil.VERSION.
-        val message = "${getLocalizedString(R.string.update_message_new_version)} ${newVersion?.releaseVersion}\n${getLocalizedString(R.string.update_message_current_version)} ${BuildConfigUtil.VERSION}"
+        // Only the parts that do not depend on newVersion are set here.
         binding.apply {
-            (updateText as TextView).text = message
             (updateButton as Button).text = getLocalizedString(R.string.update_now)
             (remindLaterButton as Button).text = getLocalizedString(R.string.remind_me_later)
             (updateAppText as TextView).text = getLocalizedString(R.string.update_app)
             (installButton as Button).text = getLocalizedString(R.string.install_app)
             (noMemoryText as TextView).text = getLocalizedString(R.string.no_memory_for_download)
             (releaseNotesText as TextView).movementMethod = ScrollingMovementMethod()
-            (releaseNotesText as TextView).text = when {
-                // Notes are shown as plain text for type text and parsed as HTML for type html,
-                // with null notes read as empty. Any other or missing type leaves them blank.
-                newVersion?.notesType == "text" -> newVersion?.notesText
-                newVersion?.notesType == "html" -> Html.fromHtml(newVersion?.notesText ?: "", Html.FROM_HTML_MODE_LEGACY)
-                else -> ""
-            }
-            // Remind-later stays visible only when isMandatory is exactly false; a null newVersion
-            // or a null flag compares unequal to false and hides it.
-            remindLaterButton.setVisibleOrGone(newVersion?.isMandatory == false)
         }
+        renderNewVersion()
 
-        // Runs after the block above so a forced update wins: install is shown and both update and
-        // remind-later are hidden, even for a non-mandatory version.
+        // A forced update shows install instead of update. isForced never changes, so this is set
+        // once; remind-later also depends on newVersion and is handled in renderNewVersion.
         if (isForced) {
             binding.apply {
                 installButton.setVisibleOrGone(true)
                 (updateButton as View).visibility = View.GONE
-                remindLaterButton.visibility = View.GONE
             }
         }
 
@@ -112,4 +110,41 @@
             }
         )
     }
+
+    /**
+     * Fills every view that depends on newVersion. Runs from onViewCreated and again each time
+     * newVersion is set while the view exists.
+     */
+    private fun renderNewVersion() {
+        binding.apply {
+            (updateText as TextView).text = buildVersionMessage()
+            (releaseNotesText as TextView).text = buildReleaseNotes()
+            // New notes start at the top, wherever the previous ones were scrolled to.
+            (releaseNotesText as TextView).scrollTo(0, 0)
+            // Remind-later is visible only for an update that is not forced and whose isMandatory
+            // is exactly false; a null newVersion or a null flag hides it.
+            remindLaterButton.setVisibleOrGone(!isForced && newVersion?.isMandatory == false)
+        }
+    }
+
+    /**
+     * Example: with releaseVersion 2.4.0, the text reads the new-version label and 2.4.0, then a
+     * line break, then the current-version label and BuildConfigUtil.VERSION. Without a release
+     * version only the current-version line is returned.
+     */
+    private fun buildVersionMessage(): String {
+        val currentLine = "${getLocalizedString(R.string.update_message_current_version)} ${BuildConfigUtil.VERSION}"
+        val releaseVersion = newVersion?.releaseVersion ?: return currentLine
+        return "${getLocalizedString(R.string.update_message_new_version)} $releaseVersion\n$currentLine"
+    }
+
+    /**
+     * Notes are shown as plain text for type text and parsed as HTML for type html, with null
+     * notes read as empty. Any other or missing type leaves them blank.
+     */
+    private fun buildReleaseNotes(): CharSequence? = when (newVersion?.notesType) {
+        "text" -> newVersion?.notesText
+        "html" -> Html.fromHtml(newVersion?.notesText ?: "", Html.FROM_HTML_MODE_LEGACY)
+        else -> ""
+    }
 }
